The two-series chart accepts a request to mark the checked point, through setIsNeedDrawCheck, but ignores it. Touching the chart records a position and redraws, yet nothing on the plot shows which day was picked. When the option is on, show a vertical line at the selected day with a dot on each series. It should follow presses, drags, taps and setCheckPos, and vanish when the touch hits no reportable point or when new data puts another day at that position. With the option off, the chart looks as today. What listeners and getCheckPos report must not change.

The gap starts at setIsNeedDrawCheck. It takes a boolean and has an empty body, so the value is lost. StyleLabelShouYiChartView does call it with its own isNeedDrawCheck, so the owner of this chart already expresses a wish that the chart silently drops. The touch handlers, meanwhile, maintain checkPos and call invalidate, but drawContent goes from the grid lines to the data lines to the date labels, with no step for the selection. The redraw after a touch therefore has nothing about that touch to show.

The missing piece is a drawing step that turns checkPos into something on the plot, switched by the flag that callers already pass. I keep the flag off by default. A user of the class that never calls the setter then gets the same picture as now, and one that passes false does too. Only a caller that passes true sees a difference, and that is the difference it asks for.

For the look I choose a thin vertical line from topY to bottomY and one dot per series. The line ties the selection to the date axis, and the dots show which two values belong to it. I consider a small text box with date and values as well, but the press listener already hands the whole item to the owner, which probably shows the numbers elsewhere. A box would repeat them, cover part of the curves and need its own placement rules near the edges.

The mark has to agree with the curves, so it uses getPointX and getPointY, the same mapping that the data lines use. The dots take the two series colours from the resources. Each sits on a slightly larger white disc, because a plain dot in the line's own colour is hard to see on a busy curve. Where both values are equal, the stock picking dot covers the other, just as the second line covers the first.

Sizes need the display density. initResources already reads it into dd and does nothing with it, so that is the natural place to derive a dot radius of 3 * dd and a line width of at least one pixel. At density 2 that gives a radius of 6 and a line of 2. At density 0.75 the line stays at 1 instead of thinning out. The mark gets its own Paint, so its stroke width and colour cannot leak into the paint shared with the base class.

The harder question is when the mark is valid. checkPos alone is not enough, since it is an index into whatever list is current. If position 3 is chosen and a different list then arrives, index 3 may be another day, and a mark there would claim a choice that nobody made. I could reset checkPos whenever data is set, but the owner reads getCheckPos, and that would change its answer. So I store the date of the chosen item next to the index, and the drawing compares that date with the one now at the index. If they differ, no mark appears and checkPos is left alone.

Storing index and date separately invites drift, so one private method sets both and asks for the redraw. The press handler, the drag handler, the tap handler and setCheckPos all go through it. Today setCheckPos only assigns the field, which is harmless while nothing draws it. With a mark on screen it would leave the old picture until something else causes a redraw. After the change, setCheckPos(-1) also works as a way to clear the mark at once.

The press and tap handlers each carry the same rule about what may be reported: the index must lie inside the list, and index 0 is skipped when the first two items share a date. The mark needs this rule as well, because a line on a point that is never reported would be misleading. Copying it a third time is the worse option, so it becomes a single predicate, used by both handlers, by the selection method and by the drawing. The drawing asks again because the list may have changed since the touch.

Moving the rule out also fixes a redraw problem that the mark would expose. Take a list whose first two dates are both "2020-01-02", with index 5 selected earlier, and a press that maps to index 0. Under the present lines checkPos becomes 0 and, with a listener set, the method returns before invalidate. With a mark, the line would stay at index 5 while getCheckPos says 0. Under the new lines checkPos is still 0 and the listener is still not called, but the stored date is null and the redraw happens, so the old mark disappears.

An ordinary press shows the other side. Take ten items with distinct dates and a touch that maps to index 3. Now checkPos becomes 3, the listener gets item 3 with false, and the redraw shows the same curves as before. Afterwards the listener gets the same item and the same false, and with the option on the redraw adds the line at getPointX(3) with two dots. A tap there still passes the dates of items 3 and 4. At index 9 it still passes the last date, an empty string and true.

The order inside the handlers shifts slightly: the redraw is requested before the listener runs, where today it comes after. invalidate only schedules drawing, so the listener still runs first in practice, and any new data it sets is what the next draw sees. The tap handler also loses some branching. Inside the range check its first date is always the tapped item's date, so the conditional around it never yields the empty string and can go.

Missing dates deserve a thought, since the rule now runs in more situations, including drawing. Today, comparing the first two dates throws if the first one is null. I make that comparison tolerate null, because a draw pass must not crash over it. One side effect is that a first item without a date is reported instead of throwing. Such an item gets no mark, since there is no date by which to recognise it later.

Two limits stay. The index is still the truncated one, so a touch between two points marks the earlier one even if the later is nearer. Rounding would change which item the listeners get, and a mark that shows exactly what was reported is the honest choice. Also, on the very last point the dot is centred on rightX, so part of it may be cut off if the view has no right padding. Shifting it inward would take it off the curve, which I like less.

A test should pin down that no mark is drawn with the option off, and that with it on a press at a middle index gives a line at getPointX of that index and dots at both getPointY values. It should cover a duplicated first date, an index beyond the list and setCheckPos(-1), each of which must leave the plot without a mark. Setting a list with another date at the chosen index must hide the mark while getCheckPos keeps its value. The listener arguments for a middle item and the last item should be checked too, since both handlers are restructured.

@@ -6,7 +6,8 @@
  * updateBounds, which fixes the pixel edges topY, bottomY and rightX and recomputes the date
  * labels, because their X positions depend on rightX. drawContent paints grid, lines and dates
  * only after onFinishInflate sets isReady. Touch handlers map an X coordinate back to a list index
- * in checkPos and report the chosen point or dates to listeners.
+ * in checkPos and report the chosen point or dates to listeners. While setIsNeedDrawCheck is on,
+ * drawCheckMark shows the chosen point with a vertical line and a dot on each series.
  */
 package com.fenveto.module.group.view;
 
@@ -78,6 +79,19 @@
     //选中的交易日（根据触点位置计算出的对应dataList索引）
     public int checkPos = -1;
     /**
+     * Date of the item at checkPos when it was selected, or null when that position cannot be
+     * marked. drawCheckMark compares it with the current list, so a mark never moves to another
+     * day when the data changes.
+     */
+    private String checkDate;
+    /**
+     * Whether the selected point is marked on the plot; off until setIsNeedDrawCheck turns it on.
+     */
+    private boolean isNeedDrawCheck = false;
+    // 选中标记的尺寸（像素），在initResources中按屏幕密度计算
+    private float checkLineWidth;
+    private float checkDotRadius;
+    /**
      * Only stored and returned by its getter; no drawing here reads it.
      */
     public int pointType = 0;
@@ -108,6 +122,8 @@
     }
 
     public void setIsNeedDrawCheck(boolean check) {
+        isNeedDrawCheck = check;
+        invalidate();
     }
 
     public final void initDefaults() {
@@ -115,6 +131,9 @@
 
     public final void initResources(Context context) {
         float dd = context.getResources().getDisplayMetrics().density;
+        // The line never gets thinner than one pixel on low density screens.
+        checkLineWidth = Math.max(1, dd);
+        checkDotRadius = 3 * dd;
         resources = context.getResources();
     }
 
@@ -195,51 +214,54 @@
         return getHeight() - getPaddingBottom() - getPaddingTop() - getTextHeight() - textBottomSpace;
     }
 
+    /**
+     * Whether the index names a point that may be reported and marked: it lies within the list
+     * and is not a duplicated first item.
+     */
+    private boolean isSelectable(int index) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return false;
+        }
+        if (index == 0 && dataList.size() > 1) {
+            // When the first two items carry the same date the first is treated as a duplicate.
+            String firstDate = dataList.get(0).mSGMarketDate;
+            return firstDate == null || !firstDate.equals(dataList.get(1).mSGMarketDate);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the index together with its date and always redraws, so a mark left by an earlier
+     * selection moves or disappears.
+     */
+    private void selectCheckPos(int index) {
+        checkPos = index;
+        checkDate = isSelectable(index) ? dataList.get(index).mSGMarketDate : null;
+        invalidate();
+    }
+
     public void handlePressedPoint(MotionEvent event) {
-        checkPos = -1;
-        checkPos = (int) getPointIndex(event.getX());
-        if (null != dataList && dataList.size() > checkPos) {
-            if (null != pressedListener && null != dataList) {
-                // When the first two items carry the same date the first is treated as a
-                // duplicate: touching it reports nothing and does not redraw.
-                if (checkPos == 0 && dataList.size() > 1 && dataList.get(0).mSGMarketDate.equals(dataList.get(1).mSGMarketDate)) {
-                    return;
-                }
-                // The flag tells the listener whether the touched item is the last in the list.
-                pressedListener.onPressedPoint(dataList.get(checkPos), (checkPos + 1 == dataList.size()));
-            }
-            // Redraws for any index within the list, even when no listener is set.
-            invalidate();
+        selectCheckPos((int) getPointIndex(event.getX()));
+        if (null != pressedListener && isSelectable(checkPos)) {
+            // The flag tells the listener whether the touched item is the last in the list.
+            pressedListener.onPressedPoint(dataList.get(checkPos), (checkPos + 1 == dataList.size()));
         }
     }
 
     public void updateCheckPos(MotionEvent event) {
-        // Unlike the press and tap handlers, this moves the selection without a range check or
-        // callback.
-        checkPos = (int) getPointIndex(event.getX());
-        invalidate();
+        // Unlike the press and tap handlers, this moves the selection without a callback.
+        selectCheckPos((int) getPointIndex(event.getX()));
     }
 
     public void handleTapUp(MotionEvent event) {
-        checkPos = -1;
-        checkPos = (int) getPointIndex(event.getX());
-        if (null != dataList && dataList.size() > checkPos) {
-            if (null != tapUpListener && null != dataList) {
-                if (checkPos == 0 && dataList.size() > 1 && dataList.get(0).mSGMarketDate.equals(dataList.get(1).mSGMarketDate)) {
-                    return;
-                }
-                // preMarketDate is the tapped item's date; nextMarketDate is the following item's
-                // date, or empty when the tapped item is the last one.
-                String preMarketDate = (checkPos+1) <= dataList.size() ? dataList.get(checkPos).mSGMarketDate : "";
-                String nextMarketDate = "";
-                if ((checkPos + 1) == dataList.size()) {
-                    nextMarketDate = "";
-                } else if ((checkPos+1) < dataList.size()) {
-                    nextMarketDate = dataList.get(checkPos+1).mSGMarketDate;
-                }
-                tapUpListener.onTapUp(preMarketDate, nextMarketDate, (checkPos + 1 == dataList.size()));
-            }
-            invalidate();
+        selectCheckPos((int) getPointIndex(event.getX()));
+        if (null != tapUpListener && isSelectable(checkPos)) {
+            boolean isLastPoint = checkPos + 1 == dataList.size();
+            // preMarketDate is the tapped item's date; nextMarketDate is the following item's
+            // date, or empty when the tapped item is the last one.
+            String preMarketDate = dataList.get(checkPos).mSGMarketDate;
+            String nextMarketDate = isLastPoint ? "" : dataList.get(checkPos + 1).mSGMarketDate;
+            tapUpListener.onTapUp(preMarketDate, nextMarketDate, isLastPoint);
         }
     }
 
@@ -425,6 +447,8 @@
         drawGridLines(canvas);
         //数据曲线
         drawDataLines(canvas);
+        //选中点标记
+        drawCheckMark(canvas);
         //底部时间标签
         drawDateLabels(canvas);
     }
@@ -519,7 +543,7 @@
     }
 
     public void setCheckPos(int checkPos) {
-        this.checkPos = checkPos;
+        selectCheckPos(checkPos);
     }
 
     /* 设置沪深300，市场名称
@@ -654,6 +678,39 @@
 
     public void setIsNeedDrawBottomText(boolean is) {
         isNeedDrawBottomText = is;
+    }
+
+    /**
+     * Marks the selected point with a vertical line over the plot height and a dot on each series.
+     */
+    public void drawCheckMark(Canvas canvas) {
+        if (!isNeedDrawCheck || checkDate == null || !isSelectable(checkPos)) {
+            return;
+        }
+        StyleLabelTwoLineData item = dataList.get(checkPos);
+        if (!checkDate.equals(item.mSGMarketDate)) {
+            // The data has changed since the selection and this index now holds another day.
+            return;
+        }
+
+        // A separate paint keeps these settings out of the base class's shared one.
+        Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setColor(0xFF8C8C8C);
+        markPaint.setStrokeWidth(checkLineWidth);
+
+        float x = getPointX(checkPos);
+        canvas.drawLine(x, topY, x, bottomY, markPaint);
+
+        drawCheckDot(canvas, markPaint, x, getPointY(item.mExessYieldRate), R.color.color_excess_yield_in_style);
+        drawCheckDot(canvas, markPaint, x, getPointY(item.mStockPickingYield), R.color.color_stockpicking_yield_in_style);
+    }
+
+    private void drawCheckDot(Canvas canvas, Paint markPaint, float x, float y, int colorRes) {
+        // The white disc underneath leaves a thin ring that sets the dot off from its own line.
+        markPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, checkDotRadius + checkLineWidth, markPaint);
+        markPaint.setColor(resources.getColor(colorRes));
+        canvas.drawCircle(x, y, checkDotRadius, markPaint);
     }
 
     public void drawDateLabels(Canvas canvas) {
